Each row in the search history list has its delete and select listeners rebuilt on every bind, and each listener keeps the position the row had at bind time. After a delete, the old row stays tappable while it animates out. A second tap on its delete area then removes whichever entry now holds that position. A tap on its body still starts a search for the entry that was just deleted. Every delete also forces the rows below it to rebind only to refresh those stored positions.

Each tap should act on the row's current place in the list. Taps on a row that is already being removed should do nothing.

Today `onBindViewHolder` creates two new anonymous `View.OnClickListener` objects every time a row is bound. The delete listener closes over the `final int position` parameter. The row listener closes over the `searchEntity` fetched for that position. Both values are frozen at bind time. The adapter then spends work keeping them from going stale. After `mSearchEntityList.remove(position)` and `notifyItemRemoved(position)`, it calls `notifyItemRangeChanged(position, mSearchEntityList.size() - position)`, but only when the removed row was not the last one. That call exists only so the rows below get rebound and their listeners capture fresh positions. The comment above it says so directly.

That workaround has a gap. The holder of the removed row is never rebound, because it is on its way out and only animating. Its listeners still hold the old position and the old entity. Take five entries a, b, c, d, e. A tap on the delete area of b calls `remove(1)`, which leaves a, c, d, e. The list is saved and row 1 starts fading. If the user taps the fading b row's delete area again before the animation ends, its listener still has `position` 1. The list is non-empty, so the guard passes and `remove(1)` deletes c. The stored list becomes a, d, e, and the user never asked for that. A tap on the body of the fading row calls `callback.click("b")`, which searches for an entry that no longer exists. The rebinding has a second gap. It only takes effect at the next layout pass, so a quick tap on a lower row in that window can also use a stale number.

The fix the framework intends is to stop capturing the position at all. I will ask the holder for it at click time with `getAdapterPosition()`. That value includes pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. When the lookup happens at click time, the listeners no longer depend on bind-time state. They can then be created once per holder in `onCreateViewHolder` instead of on every bind. `onBindViewHolder` shrinks to setting the text. The `notifyItemRangeChanged` call and its branch on the last position are no longer needed. `notifyItemRemoved` already moves the remaining views up, and they still show the right text.

I considered a smaller change: keep the listeners in `onBindViewHolder` and just replace `position` with `holder.getAdapterPosition()` inside them. That would fix the stale index. But it still allocates two listeners per bind for no reason. It would also keep the `searchEntity` capture unless I changed that as well. Registering them once in `onCreateViewHolder` is the usual pattern and removes more code. I also looked at wiring the listeners inside the `ViewHolder` constructor. `ViewHolder` is a static nested class, so it has no reach to the adapter's list or `callback`. I would need to pass the adapter in, or make the class non-static, and that changes a type other code could refer to. Keeping the wiring in the adapter avoids both.

The click bodies move into two small private methods. `removeAt(int)` checks that the position is valid, removes the entry, writes the remaining list through `VideoCacheUtil.putSearchCache`, and calls `notifyItemRemoved`. `clickAt(int)` checks both the callback and the position, then passes `getContent()` of the entry at that position to `callback.click`. A shared `isValidPosition` helper requires `position >= 0 && position < mSearchEntityList.size()`. That turns `NO_POSITION`, which is -1, into "ignore". It also guards against any index past the end. The old `mSearchEntityList != null && mSearchEntityList.size() > 0` guard becomes redundant. The field is assigned a new `ArrayList` in the constructor and never reassigned. A non-empty list is also implied once the index is below the size.

Order matters in `removeAt`. The entry is removed and the cache is written before the views are notified. That keeps the rule the old comment described: storage matches what stays on screen. I keep that comment, reworded, and drop the part about rebinding the rows that follow, since it would no longer be true. The `//更新本地缓存` comment stays where it is.

The row tap now reads the entry from the list at click time instead of using one captured at bind. For any row that is still in the list, that gives the same text as before. The holder's adapter position and its entry move together, because the only changes are `remove`, `add`, and `clear`, and each of them notifies. The only case that changes is the row that is mid-removal. It now yields `NO_POSITION`, so `clickAt` does nothing instead of starting a search for a deleted keyword. Callers will notice that difference, and the file's header comment should state it.

Edge cases. Deleting the last entry: with a, b, c, deleting c calls `remove(2)` and `notifyItemRemoved(2)`, the same as before, just without the size comparison. Deleting the only entry: `remove(0)` leaves an empty list, `putSearchCache` receives that empty list as it does today, and `notifyItemRemoved(0)` runs. A tap that arrives after `clear()` but before the next layout: `getAdapterPosition()` reports `NO_POSITION` while a full data change is pending. Even if it returned a stale number, `isValidPosition` would reject it, because the size is zero. The case after `add()` replaces the list is the same: the position is checked against the new size.

One detail deserves care. `getAdapterPosition()` belongs to `RecyclerView.ViewHolder` in the support library. The file already extends that class, so no import is needed. `RecyclerView.NO_POSITION` is reachable through the existing `RecyclerView` import, although the `>= 0` check is enough on its own. The holder must be `final` in `onCreateViewHolder` so the anonymous listeners can read it.

Callers are unaffected. The activity constructs the adapter with an anonymous `Callback` and calls `clear()` and `add(searchEntityList)`. Those signatures and behaviours stay exactly as they are. `ViewHolder`'s fields and constructor are untouched as well.

A test should pin down the double tap. Bind five entries and trigger the delete listener of the holder at position 1. Then make that holder report `NO_POSITION` and trigger the listener again. Check that the list holds a, c, d, e, and that `putSearchCache` was called once, with that list. A second test should remove position 0 and then trigger the body listener of the holder that was at position 2. That holder's adapter position is now 1, so `Callback.click` should receive "c". A third test should trigger the body click after `clear()` and confirm that the callback is not called.

The result is simpler, because the per-bind allocation, the range notification, and its comment all go away. It is also safer, because neither listener can act on an entry the user is no longer looking at.

@@ -1,8 +1,8 @@
 /*
  * Lists saved search keywords. Tapping a row passes its text to Callback. Tapping a row's delete
  * area removes that entry, writes the remaining list through VideoCacheUtil.putSearchCache(), and
- * animates the removal. add() replaces the list only when given a non-empty one. clear() empties
- * it and refreshes.
+ * animates the removal. Taps on a row that is already animating out are ignored. add() replaces
+ * the list only when given a non-empty one. clear() empties it and refreshes.
  */
 package cn.teltevex.melmetix.videolearning.ui.adapter;
 
@@ -45,47 +45,59 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_search_history_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the row's position when tapped,
+        // so they never act on a position captured at bind time.
+        viewHolder.llDeleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeAt(viewHolder.getAdapterPosition());
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickAt(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final SearchEntity searchEntity = mSearchEntityList.get(position);
-        holder.tvSearch.setText(searchEntity.getContent());
-        holder.llDeleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSearchEntityList != null && mSearchEntityList.size() > 0) {
-                    // The shortened list is saved before the views are notified, so the cache
-                    // matches what remains on screen.
-                    mSearchEntityList.remove(position);
-                    //更新本地缓存
-                    VideoCacheUtil.putSearchCache(mSearchEntityList);
-                    // The rows after the removed one are rebound so that their listeners capture
-                    // their new positions. Example: with 5 entries, deleting position 1 leaves 4,
-                    // and positions 1–3 (a count of 3) are rebound. Deleting the last entry makes
-                    // position equal the new size, so nothing is rebound.
-                    notifyItemRemoved(position);
-                    if (position != mSearchEntityList.size()) {
-                        notifyItemRangeChanged(position, mSearchEntityList.size() - position);
-                    }
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.click(searchEntity.getContent());
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.tvSearch.setText(mSearchEntityList.get(position).getContent());
     }
 
     @Override
     public int getItemCount() {
         return mSearchEntityList.size();
+    }
+
+    /**
+     * Removes the entry at the given adapter position. A position that no longer belongs to an
+     * entry, such as NO_POSITION for a row that is already animating out, is ignored.
+     */
+    private void removeAt(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // The shortened list is saved before the views are notified, so the cache matches what
+        // remains on screen.
+        mSearchEntityList.remove(position);
+        //更新本地缓存
+        VideoCacheUtil.putSearchCache(mSearchEntityList);
+        notifyItemRemoved(position);
+    }
+
+    private void clickAt(int position) {
+        if (callback == null || !isValidPosition(position)) {
+            return;
+        }
+        callback.click(mSearchEntityList.get(position).getContent());
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mSearchEntityList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
